On the create-account screen, the consent-age check only picks up the date of birth once the user presses register. It should follow the date currently in the form, so that under-age and corrected dates count straight away. Forms without a date should behave as today.

The age check parses `dobText`, and `dobText` comes only from `passportNumber`. The register callback is what writes the submitted date into that state, so the check lags one submission behind the form. Before the first submission `passportNumber` is probably empty. An empty string does not parse, and a date that cannot be parsed counts as reached. After a submission, the check keeps judging the submitted date even if the user has since corrected the field.

The composable already takes the request from a Compose state, and that request carries `dateOfBirth`, so I read the date from there first. The alternative is to write `passportNumber` on every field change, but that spreads a state with a misleading name even further and adds a write where a read is enough. I keep `passportNumber` as the fallback when the request's date is null or blank, so a form without a date gets the same answer as now. The register callback can go on writing it.

Take a consent age of 14 and an empty `passportNumber`. With 01/01/2020 typed but not submitted, the present code parses an empty string and treats the age as reached; the new code parses 01/01/2020 and reports it as not reached, since that person turns 14 only in 2034. If that date is submitted and then corrected to 01/01/1990, the present code still judges 2020, while the new code judges 1990 and reports the age as reached.

Half-typed text such as 05/03/20 now gets to the parser, but it throws `DateTimeParseException` just as an empty field does, so it counts as reached until the year is complete. If the field is cleared after a submission, the submitted date still decides, as it does today. A test should pin down the typed, corrected, partial and blank cases. It still has to be checked that the view model publishes a new request on each field change, and that the screen copes with the flag changing before register is pressed.

@@ -2,9 +2,10 @@
  * Draws the create-account screen inside a full-size Material 3 surface, taking the request,
  * validation rules and create-account result from the supplied Compose states. Form edits,
  * validation and the account request go to the fragment's registration view model, while help
- * pages, login and navigation go through the fragment. On register, the entered date of birth is
- * stored in the view model's passportNumber state, which this composable reads back to decide
- * whether the consent age is reached. The OCR callback resets the result state and opens
+ * pages, login and navigation go through the fragment. Whether the consent age is reached is
+ * decided from the date of birth in the current request, so it follows the form as it is edited.
+ * On register, that date is also stored in the view model's passportNumber state, which decides
+ * only while the request has no date of birth. The OCR callback resets the result state and opens
  * OcrDataFragment with the encrypted data string in its arguments.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.fragment
@@ -47,18 +48,21 @@
             val validationRules = validationRulesState.value
             val resourceKit = fragment.resourceKit
             val createAccountResult = resourceState.value
-            // The date of birth is read from passportNumber as dd/MM/yyyy text; the register
-            // callback below writes the submitted date into it, which feeds this age check on the
-            // next recomposition.
-            val dobText = registrationViewModel.passportNumber.value
+            // The date of birth is dd/MM/yyyy text. The current request comes first, so the age
+            // check follows the form while it is edited. A request without a date falls back to
+            // passportNumber, into which the register callback below writes the submitted date.
+            val dobText = createAccountRequest.dateOfBirth
+                ?.takeIf { it.isNotBlank() }
+                ?: registrationViewModel.passportNumber.value
             // A consentAge that is not an Int, null included, becomes null here, so the check
             // falls back to 14.
             val consentAge = fragment.consentAge as? Int
             // True when the entered date of birth reaches the consent age (14 by default);
             // a date that cannot be parsed counts as reached.
             val isAboveConsentAge = try {
-                // The pattern needs two-digit day and month, so text like 5/3/2010 or an empty
-                // field throws DateTimeParseException and reaches the catch.
+                // The pattern needs two-digit day and month and a full year, so text like 5/3/2010,
+                // an empty field or a date still being typed throws DateTimeParseException and
+                // reaches the catch.
                 val dob = LocalDate.parse(dobText, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 // until counts whole years only: someone whose 14th birthday is tomorrow gets 13,
                 // so with the default 14 the result is false until that day; a future date gives a
